The dispatcher does not remember which SDK service its adapters are attached to. If the conversation listeners are registered with one AIMConvService and then registered with another, the second call is ignored: the adapters stay on the old service and the new one never delivers events. Unregistering with a service they were never attached to still clears the registered state, so the adapters are left behind on the real one. The group and member registrations have the opposite problem: calling register twice with the same AIMGroupService attaches the shared adapter twice, which can deliver each group event twice. Each adapter should be attached to exactly one service at a time. Registering again with the same service should do nothing, and registering with a different service should move the adapter from the old service to the new one. Unregistering should act only on the service the adapter is actually attached to.

Today registerConvListeners guards itself with a single boolean, registered. Once it is true, every later call returns early, whatever service is passed. unregisterConvListeners checks the same flag, clears it, and calls RemoveConvListListener and RemoveConvChangeListener on whatever service it was given. The flag records that the adapters were attached somewhere, but not where. That is enough while the program only ever talks to one AIMConvService. It breaks as soon as the service object changes, and the container code already deals with two references, aimServices.convService when it unregisters and a convService when it registers.

Take an example with services A and B. Under the present lines, registerConvListeners(A) attaches both adapters to A and sets registered to true. A later registerConvListeners(B) returns at the flag check, so B has no listeners and conversation events from B never reach the cache or any ConversationListener. The reverse order also goes wrong. With the adapters on A, unregisterConvListeners(B) passes the flag check, sets registered to false and asks B to remove listeners it never had. A keeps both adapters and keeps calling into this dispatcher.

The group side has no guard at all, as its own comment admits: every call to registerGroupChangeListener hands groupChangeListener to the service again. registerGroupMemberChangeListener2 behaves the same way. Both adapters are static and shared by all dispatchers. So two register calls with the same AIMGroupService, whether from one dispatcher or from two, probably leave the service holding the same adapter twice, unless the SDK removes duplicates itself. In that case every OnGroupTitleChanged or OnAddedMembers would reach each listener twice.

The root cause is the same everywhere: the code does not keep track of which service an adapter is attached to. So I record that service next to each adapter. For the per-instance conversation adapters, that is a private AIMConvService field, registeredConvService. The public registered flag stays, because other code may read it. For the static group adapters, the record has to be static as well, so I add two private static fields, groupChangeService and groupMemberChangeService. A per-instance field would let two dispatchers each believe they had attached the one shared adapter. The existing methods are synchronized on the instance, and that does not protect static state. So the group bookkeeping runs inside a block synchronized on ConversationEventDispatcher.class.

The rule is the same for all three adapters. Registering with the service already recorded does nothing. Registering with another service first detaches the adapter from the recorded one, then records and attaches to the new one. Unregistering acts only when the given service is the recorded one: it clears the record and detaches. I considered the smaller alternative of keeping the flag and only deduplicating registrations with the same service. That would still leave events from an old service flowing into the cache after the program has moved to a new one, and this dispatcher assumes one logical stream: one cache and one shared set of group listeners. So moving the adapter is the behaviour that fits. The change callers will notice is exactly that. A second register with a different service now detaches from the first, where before it was ignored on the conversation side and attached twice on the group side.

There is one awkward case. registered is public, so something outside could set it to true while no service is recorded. For registration I detach the old service only when one is recorded, then attach to the new service. For unregistration I refuse only when a recorded service exists and differs from the one passed. If the flag is set but nothing is recorded, unregister still detaches from the given service, as it does now, instead of getting stuck. Null services keep their current handling: the conversation methods return quietly, and the group methods log through AppLogger and return before any bookkeeping.

With the new lines, the A and B example becomes: registerConvListeners(A) records A and attaches. registerConvListeners(B) sees a different recorded service, removes both adapters from A, records B and attaches to B. unregisterConvListeners(A) now returns at once, because A is not the recorded service, so B keeps delivering events. unregisterConvListeners(B) then clears the flag and the record and detaches from B. On the group side, two calls to registerGroupChangeListener(G) attach once; the second returns when it finds G already recorded.

Several comments become false and need rewording. The note on registerGroupChangeListener says no flag guards it. The note in registerConvListeners says the flag alone makes repeated calls no-ops. The note in unregisterConvListeners says it detaches after any successful register. The class header's claim that the unregister methods detach the same adapter objects stays true.

A test on top of the existing setup, where a dispatcher is built over a cache and registered with a fake convService, should pin down these cases. Registering twice with the same service attaches once. Registering with a second service removes the listeners from the first and adds them to the second. Unregistering with a service that is not attached removes nothing and leaves events flowing. For groups, two registrations with one AIMGroupService should cause one AddGroupChangeListener call and one AddGroupMemberChangeListener call. Because the group records are static, such a test must unregister in teardown, or later tests will start with a service already recorded.

@@ -52,6 +52,16 @@
 	 */
 	public static GroupMemberChangeListener groupMemberChangeListener = new GroupMemberChangeListener();
 
+	/**
+	 * The AIMGroupService that groupChangeListener is currently attached to, or null. Static like
+	 * the adapter itself, and only read or written while holding the class lock.
+	 */
+	private static AIMGroupService groupChangeService;
+	/**
+	 * The AIMGroupService that groupMemberChangeListener is currently attached to, or null.
+	 */
+	private static AIMGroupService groupMemberChangeService;
+
     public static CopyOnWriteArraySet<GroupListener> getGroupListeners(){
         return groupListeners;
     }
@@ -248,13 +258,23 @@
      * @param aimGroupService :AIMGroupService
      */
     public synchronized void registerGroupChangeListener(AIMGroupService aimGroupService) {
-        // A null service is logged and ignored. No registered flag guards this method, so every
-        // call passes groupChangeListener to the service again.
+        // A null service is logged and ignored. The shared adapter is attached to at most one
+        // service: a repeated call with the same service does nothing, and a call with another
+        // service first detaches the adapter from the previous one.
         if(aimGroupService == null){
             AppLogger.error("AIMConvEventDispatcher","registerAIMGroupChangeListener() aIMGroupService is null");
             return;
         }
-        aimGroupService.AddGroupChangeListener(groupChangeListener);
+        synchronized (ConversationEventDispatcher.class) {
+            if (groupChangeService == aimGroupService) {
+                return;
+            }
+            if (groupChangeService != null) {
+                groupChangeService.RemoveGroupChangeListener(groupChangeListener);
+            }
+            groupChangeService = aimGroupService;
+            aimGroupService.AddGroupChangeListener(groupChangeListener);
+        }
     }
 
     /**
@@ -266,14 +286,22 @@
             return;
         }
 
-        // The registered flag turns repeated calls into no-ops, so the two adapters are attached
-        // at most once per instance. Because the method is synchronized, the check and the set
-        // cannot interleave between threads.
+        // The two adapters are attached to at most one service per instance. A repeated call with
+        // the same service is a no-op; a call with a different service detaches them from the old
+        // service before attaching them to the new one. Because the method is synchronized, the
+        // check and the set cannot interleave between threads.
         if (this.registered) {
-            return;
+            if (this.registeredConvService == aimConvService) {
+                return;
+            }
+            if (this.registeredConvService != null) {
+                this.registeredConvService.RemoveConvListListener(this.convListListener);
+                this.registeredConvService.RemoveConvChangeListener(this.convChangeListener);
+            }
         }
 
         this.registered = true;
+        this.registeredConvService = aimConvService;
         aimConvService.AddConvListListener(this.convListListener);
         aimConvService.AddConvChangeListener(this.convChangeListener);
     }
@@ -286,7 +314,16 @@
             AppLogger.error("AIMConvEventDispatcher","registerGroupMemberChangeListener() aIMGroupService is null");
             return;
         }
-        aimGroupService.AddGroupMemberChangeListener(groupMemberChangeListener);
+        synchronized (ConversationEventDispatcher.class) {
+            if (groupMemberChangeService == aimGroupService) {
+                return;
+            }
+            if (groupMemberChangeService != null) {
+                groupMemberChangeService.RemoveGroupMemberChangeListener(groupMemberChangeListener);
+            }
+            groupMemberChangeService = aimGroupService;
+            aimGroupService.AddGroupMemberChangeListener(groupMemberChangeListener);
+        }
     }
 
     /**
@@ -321,7 +358,14 @@
             AppLogger.error("AIMConvEventDispatcher","unregisterAIMGroupChangeListener() aimGroupService is null");
             return;
         }
-        aimGroupService.RemoveGroupChangeListener(groupChangeListener);
+        synchronized (ConversationEventDispatcher.class) {
+            // Only the service the adapter is attached to can detach it.
+            if (groupChangeService != aimGroupService) {
+                return;
+            }
+            groupChangeService = null;
+            aimGroupService.RemoveGroupChangeListener(groupChangeListener);
+        }
     }
 
     /**
@@ -333,13 +377,18 @@
             return;
         }
 
-        // Detaches only after a successful registerConvListeners. It clears the flag so that a
-        // later register call attaches the adapters again.
+        // Detaches only after a successful registerConvListeners, and only from the service the
+        // adapters were attached to. It clears the flag so that a later register call attaches
+        // the adapters again.
         if (!this.registered) {
             return;
         }
+        if (this.registeredConvService != null && this.registeredConvService != aimConvService) {
+            return;
+        }
 
         this.registered = false;
+        this.registeredConvService = null;
         aimConvService.RemoveConvListListener(this.convListListener);
         aimConvService.RemoveConvChangeListener(this.convChangeListener);
     }
@@ -352,11 +401,21 @@
             AppLogger.error("AIMConvEventDispatcher","unregisterGroupMemberChangeListener() aIMGroupService is null");
             return;
         }
-        aimGroupService.RemoveGroupMemberChangeListener(groupMemberChangeListener);
+        synchronized (ConversationEventDispatcher.class) {
+            // Only the service the adapter is attached to can detach it.
+            if (groupMemberChangeService != aimGroupService) {
+                return;
+            }
+            groupMemberChangeService = null;
+            aimGroupService.RemoveGroupMemberChangeListener(groupMemberChangeListener);
+        }
     }
 
     // 是否注册过AIMConvService会话监听器.
     public boolean registered;
+
+    // The AIMConvService that convListListener and convChangeListener are attached to, or null.
+    private AIMConvService registeredConvService;
 
     // 监听器：用于对已经添加到AIMConvService中的会话事件进行监听.
     public AIMConvListListener convListListener = new AIMConvListListener() {
